The seven clock checks in this class (Tau, Omega, Sigma, Pi, NuPrime, RhoPrime and OmicronPrime) read the clock again for each condition they test, so one message can rest on two different moments. A tick between those readings turns "Time stood still!" into "Ok, time still moving forward", and a backward step there is reported as progress. Each check should judge one later reading against its start, and the three outcomes should read as one decision. Accept that a tick after that reading no longer counts. Message texts and state toggles stay as they are.

Each of the seven checks toggles its constant into state, stores System.currentTimeMillis() in outerStart, and then runs an if chain that picks one of three messages. The awkward part is that the chain calls System.currentTimeMillis() again inside its conditions. The first condition asks whether a fresh reading is earlier than outerStart, and the second asks whether yet another fresh reading equals it. The code looks like a three-way comparison of two numbers, but it compares outerStart with two different numbers.

The comment on checkClockTau already admits this: it says that up to three reads happen and that the branch taken can depend on two separate samples. That is an accurate warning about a confusing idiom. I would rather remove the cause than keep explaining it, particularly as the other six checks have the same shape and carry no such warning.

The real fault is in the final else. A reader takes it to mean that the later time is greater than the start, because less-than and equal have been ruled out. It does not mean that. It means that the second reading was not earlier and that the third was not equal, which leaves room for a third reading that is earlier than the start.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today the first condition is false, the equality test compares 1001 with 1000 and is false, and the check prints "Ok, time still moving forward". With a single later reading of 1000 the difference is 0 and the message is "Time stood still!". That is the right answer for the moment the check looked at the clock.

The stranger case is a clock that is set back part way through. With a start of 1000, a second reading of 1000 and a third of 990, the present chain falls through to the else and reports forward movement on the strength of a reading ten milliseconds in the past. With one later reading of 1000 the check reports that time stood still. It does not notice the step that comes afterwards, but it no longer claims the opposite of what it read.

Where the later reading is plainly earlier, nothing differs. With a start of 1000 and a second reading of 995, the first condition holds today and "Time travelling, woo hoo!" is printed. Under the new form the elapsed value is -5, its sign is -1, and the same message comes out. A jump forward to 1005, with the clock staying at or beyond that, likewise gives the forward message both ways.

So I want each check to compute one elapsed value, the later reading minus outerStart, and to decide everything from that. Its sign holds exactly the three outcomes: negative for travelling back, zero for standing still, positive for moving forward. Long.signum gives that sign as an int of -1, 0 or 1, which a switch can take directly; a switch cannot work on a long.

I considered keeping the if chain and only testing a stored value in it. That would cure the double sampling too, and it is a fair alternative. I prefer the switch because it names its subject once at the top, so a later hand cannot easily slip a fresh clock call into one of the branches. The forward case is the default, which matches its role as the final else today and leaves no input without a message.

Long.compare would be another route to the same three-way split, but its contract promises only a value below, equal to or above zero. Matching on case -1 would then lean on an implementation detail. Long.signum documents the exact values, so the case labels are safe. It also sits in java.lang, so no import is needed.

System.nanoTime() is tempting for anything that measures elapsed time, but it would be wrong here. It is meant not to run backwards, which would make the travelling message pointless, and its finer grain would make standing still much rarer. These checks are about the wall clock, so they stay on System.currentTimeMillis().

Seven copies of one decision also suggest a shared helper. I am leaving that alone. Each check is a complete little probe with its own toggle and its own clock reads, and folding them together is a separate question from how a single check should read the clock. Keeping the bodies parallel also makes it easy to confirm that all seven get the same treatment.

The subtraction deserves a moment's thought, since a difference of two longs can overflow in principle. Milliseconds since the epoch are nowhere near that range for any real clock setting, so the sign of the difference agrees with the direct comparison. Every case needs its break as well; without one, a backward step would print all three messages instead of one.

The toggles stay first in every method, including the 0x2b that checkClockTau and checkClockSigma share, so the effect on state is the same whichever message is chosen. The comment on checkClockTau does have to change, because its account of up to three reads becomes false. It should say that there are always two reads and that one elapsed value picks the message.

A test can pin down only part of this, because the checks call the system clock directly and offer no way to supply readings. From the same package it can capture System.out, call each of the seven and assert that exactly one line appears and that it is one of the three known texts. That guards against a missing break or an altered message. The single later reading has to be confirmed by reading the code, and adding a replaceable clock just for that would go beyond what is wanted here.

@@ -21,18 +21,23 @@
 
 
     /**
-     * Takes up to three clock reads. The equality read happens only if the second read was not
-     * earlier than outerStart, so the branch taken can depend on two separate samples.
+     * Always takes two clock reads. The second goes straight into elapsed, and the sign of that
+     * one value picks the message.
      */
     void checkClockTau() {
         state ^= 0x2b;
         long outerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < outerStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == outerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - outerStart;
+        switch (Long.signum(elapsed)) {
+            case -1:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case 0:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
@@ -40,12 +45,17 @@
     void checkClockOmega() {
         state ^= 0x38;
         long outerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < outerStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == outerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - outerStart;
+        switch (Long.signum(elapsed)) {
+            case -1:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case 0:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
@@ -121,12 +131,17 @@
     void checkClockSigma() {
         state ^= 0x2b;
         long outerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < outerStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == outerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - outerStart;
+        switch (Long.signum(elapsed)) {
+            case -1:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case 0:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
@@ -138,12 +153,17 @@
     void checkClockPi() {
         state ^= 0x10;
         long outerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < outerStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == outerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - outerStart;
+        switch (Long.signum(elapsed)) {
+            case -1:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case 0:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
@@ -184,12 +204,17 @@
     void checkClockNuPrime() {
         state ^= 0x3a;
         long outerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < outerStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == outerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - outerStart;
+        switch (Long.signum(elapsed)) {
+            case -1:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case 0:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
@@ -260,12 +285,17 @@
     void checkClockRhoPrime() {
         state ^= 0x0e;
         long outerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < outerStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == outerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - outerStart;
+        switch (Long.signum(elapsed)) {
+            case -1:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case 0:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
@@ -299,12 +329,17 @@
     void checkClockOmicronPrime() {
         state ^= 0x1b;
         long outerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < outerStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == outerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - outerStart;
+        switch (Long.signum(elapsed)) {
+            case -1:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case 0:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
